A product data field on a Twitter card is only useful when it has both a label and a value. Today the bean can only report whether both are null. Callers need a way to ask whether a field is fully filled in with visible text before rendering it.

The bean forwards `getData`, `getLabel` and `isEmpty` to its embedded data object. `isEmpty` answers a narrow question: whether nothing at all is set. If the data object is present, it asks the data object. If the reference is null, it falls back to checking whether `getData()` or `getLabel()` returns non-null. No method answers the question a card renderer actually has: is this pair usable? A label with no value, or a value with no label, is not empty, yet it cannot be shown as a product field. Today each caller has to fetch both strings and repeat the same null and blank checks.

I want to add a public `isComplete()` that returns true only when both the label and the data are non-null and contain at least one non-whitespace character. I am leaving `isEmpty` alone, because the data object's version has its own meaning and existing callers depend on it. The new method reads both values straight from `getDataObject()` after a single null check, rather than calling `getData()` and `getLabel()`. That way a null reference produces exactly one warning, the same one the other methods log, followed by false. The fallback in `isEmpty` instead logs three warnings. I use `trim().length() > 0` so the check does not depend on a newer JDK.

Some examples. Label "Price" with data "$25" gives true from the new method and false from `isEmpty`. Label "Price" with data null gives false from the new method and, probably, false from `isEmpty` as well, since one field is set. A label of "  " with data "$25" gives false. A null data object gives true from `isEmpty` after three warnings, and false from the new method after one warning.

Nothing existing changes behaviour. The constructors, setters and `isEmpty` stay as they are, and the resource util's setData/setLabel calls compile unchanged. The header comment lists what the bean does on a null reference, so it needs a sentence about the new method. A test should cover each of the four cases above, including the whitespace-only label.

@@ -3,7 +3,8 @@
  * object and forwards the data and label accessors, isEmpty, toString, hashCode and equals to it.
  * The reference comes from the no-argument constructor or the caller and is never replaced
  * afterwards. With a null reference, reads return null, writes are logged and dropped, and isEmpty
- * checks both fields through the getters before answering.
+ * checks both fields through the getters before answering. isComplete tells whether both a label
+ * and a value with visible text are present, and answers false with a null reference after logging.
  */
 package com.daltenix.ws.bean;
 
@@ -111,6 +112,22 @@
         return !atLeastOneFieldNonEmpty;
     }
 
+    /**
+     * Returns true when both the label and the data are non-null and hold at least one
+     * non-whitespace character, so the pair can be shown as one product data field.
+     */
+    public boolean isComplete()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TwitterCardProductDataDataObject is null!");
+            return false;
+        }
+        String data = getDataObject().getData();
+        String label = getDataObject().getLabel();
+        return (data != null && data.trim().length() > 0)
+            && (label != null && label.trim().length() > 0);
+    }
+
 
     public TwitterCardProductDataDataObject toDataObject()
     {
